The rule deciding when a context listener may be installed is written twice in the listener support, once at registration and once, inverted, in the installation loop. The two steps that attach a listener and record it as attached are repeated in both places too. The install and uninstall loops also carry the source and the listener side by side, and bury the real work under nested conditions. Please give the rule and the attachment a single home each and flatten the loops, so that they cannot drift apart. Nothing should change for callers, including when actions fire.

There are two ways for a listener to become attached to its node. `listenToContextNode` does it immediately when a context exists and `active || !nodeListener.isOnlyWhenActive()` holds. `install` does it later for whatever is in `mapNodeListeners`, and there the same rule appears negated, as `!active && listener.isOnlyWhenActive()` followed by `continue`. The two are equivalent today, but that takes a moment of De Morgan to confirm, and a change to one of them could easily miss the other.

The attachment itself has the same problem. Both paths call `listenTo` and then `setListeningOn()`. The flag matters because `install` skips a listener that says it is listening, and `uninstall` ignores one that says it is not. Forgetting the second call would leave a listener attached to a node that `uninstall` never detaches, and a later `install` would attach it again. Nothing ties the two calls together; it is only a convention that both sites happen to follow.

I put both pieces on `NodeListener`, since it already owns `onlyWhenActive` and `listening`. `isInstallable(active)` answers the rule in its positive form, and `installOn(node)` attaches and sets the flag in one step. With those in place, `isOnlyWhenActive()` and `setListeningOn()` have no remaining purpose, so they go; the class is private to the support, so no other file can depend on them. I could have had registration simply call `install`, but that would be wrong: `install` compares the stored value with the node value and fires the action, while registration attaches without firing. It also skips closed nodes, a check registration does not make. Those differences have to survive, so only the common part is shared.

The loops also iterate over map entries just to get the source next to the listener. The listener already carries its own `source`, the one it hands to its action, and registration puts it in the map under the source it is registered for. Iterating over `values()` and asking the listener through a small getter gives the same pairs, and an `EnumMap` yields its values in the same order as its entries, so actions still fire in the same sequence. With early `continue`s the body of `install` loses two levels of nesting and reads as a list of reasons to skip, then the work.

I also considered dropping the `context` and `active` parameters of `install` and `uninstall` in favour of the fields. I leave them. An action runs in the middle of the `install` loop, and if it switched the context or the active state, the rest of the loop would start reading the new fields instead of the values it was called with. That is a behaviour change hidden in a tidy-up, and not worth it here.

Two inputs show the rule is unchanged. With `active` false and a listener registered with `onlyWhenActive` true, the present registration test gives `false || !true`, so false, and the loop test gives `true && true`, so it skips. `isInstallable(false)` returns false, and both paths leave the listener alone. With `active` false and `onlyWhenActive` false, the present tests give true and no skip; `isInstallable(false)` returns true, and both paths attach it.

In `uninstall`, the order of operations needs care. The node is detached first, and only then is its value read, and only if the node is not closed. Folding the two `setListeningOff` calls into one with a conditional argument keeps that order: a closed node still stores null without being read, and the flag is still cleared last. For a ruler flag that is false at detachment and true when the listener is reinstalled, the stored false differs from true and the action fires once, as it does now.

`AV3DObject` creates the support, registers sources and drives `setActive` and `setContext`; none of those signatures move. A test should pin down all four combinations of `active` and `onlyWhenActive` through both paths, that registration alone does not fire, that reinstalling on a changed value fires while an unchanged one stays silent, and that a closed node is skipped and picked up by a later installation.

@@ -100,9 +100,8 @@
 		// Install right away only if a context exists and either the support is active or the
 		// listener does not require it. Otherwise install() picks it up on the next
 		// setActive(true) or setContext.
-		if (context!=null && (active || !nodeListener.isOnlyWhenActive())) {
-			nodeListener.listenTo(getContextNode(context, source));
-			nodeListener.setListeningOn();
+		if (context!=null && nodeListener.isInstallable(active)) {
+			nodeListener.installOn(getContextNode(context, source));
 		}
 		// Listener registration
 		mapNodeListeners.put(source, nodeListener);
@@ -126,43 +125,33 @@
 	
 	private void install(IV3DViewContext context, boolean active) {
 		if (context==null) return;
-		for (Map.Entry<EContextSource, NodeListener> entry : mapNodeListeners.entrySet()) {
-			EContextSource source = entry.getKey();
-			NodeListener listener = entry.getValue();
-			// Listeners restricted to the active state are not installed while inactive
-			if (!active && listener.isOnlyWhenActive()) continue;
-			// Install the node if not done
-			// so that both this support and the node action will be triggered
-			if (!listener.isListening()) {
-				IDataNode contextNode = getContextNode(context, source);
-				// A closed node is skipped and the listener stays uninstalled, so a later
-				// install() retries it.
-				if (!contextNode.isClosed()) {
-					listener.listenTo(contextNode);
-					listener.setListeningOn();
-					// Fire the action if the value has changed since the listener was uninstalled
-					if (!DnUtilities.isEquals(listener.getLastValue(), getNodeValue(context, source))) {						
-						listener.getAction().nodeValueChanged(source);
-					}
-				}
+		for (NodeListener listener : mapNodeListeners.values()) {
+			// Install only if not done and allowed in the current state
+			if (listener.isListening() || !listener.isInstallable(active)) continue;
+			EContextSource source = listener.getContextSource();
+			IDataNode contextNode = getContextNode(context, source);
+			// A closed node is skipped and the listener stays uninstalled, so a later
+			// install() retries it.
+			if (contextNode.isClosed()) continue;
+			listener.installOn(contextNode);
+			// Fire the action if the value has changed since the listener was uninstalled
+			if (!DnUtilities.isEquals(listener.getLastValue(), getNodeValue(context, source))) {
+				listener.getAction().nodeValueChanged(source);
 			}
 		}		
 	}
 	
 	private void uninstall(IV3DViewContext context) {
 		if (context==null) return;
-		for (Map.Entry<EContextSource, NodeListener> entry : mapNodeListeners.entrySet()) {
-			EContextSource source = entry.getKey();
-			NodeListener listener = entry.getValue();	
+		for (NodeListener listener : mapNodeListeners.values()) {
 			// Uninstall only if installed
-			if (listener.isListening()) {
-				IDataNode node = getContextNode(context, source);
-				listener.stopListening(node);
-				// Reading the value of a closed node is avoided. Null is stored instead, which
-				// makes the next installation fire unless the value is also null.
-				if (!node.isClosed()) listener.setListeningOff(getNodeValue(context, source));
-				else listener.setListeningOff(null);
-			}
+			if (!listener.isListening()) continue;
+			EContextSource source = listener.getContextSource();
+			IDataNode node = getContextNode(context, source);
+			listener.stopListening(node);
+			// Reading the value of a closed node is avoided. Null is stored instead, which
+			// makes the next installation fire unless the value is also null.
+			listener.setListeningOff(node.isClosed() ? null : getNodeValue(context, source));
 		}
 	}	
 	/**
@@ -184,11 +173,17 @@
 			this.action = action;
 		}
 		// Properties
-    	public boolean isOnlyWhenActive() { return onlyWhenActive; }
+		public EContextSource getContextSource() { return source; }
 		public IAction getAction() { return action; }
     	public boolean isListening() { return listening; }
     	public Object getLastValue() { return lastValue; }
-    	public void setListeningOn() {listening = true;}
+    	// Listeners restricted to the active state are not installable while the support is inactive
+    	public boolean isInstallable(boolean active) { return active || !onlyWhenActive; }
+    	// Attaches to the node and records it, so that the listening flag matches the attachment
+    	public void installOn(IDataNode node) {
+    		listenTo(node);
+    		listening = true;
+    	}
     	public void setListeningOff(Object lastValue) {
     		listening = false;
     		this.lastValue = lastValue;
